The delete action behind a track card depends on a horizontal drag, which leaves several users stuck. A screen reader user gets no way to remove a track from the card itself. Keyboard focus can land on the delete button while the card still hides it. In right-to-left layouts the card slides against the finger. Once the card is open, tapping it does nothing.

Removal should be offered directly to accessibility services, keyboard focus should reveal the button and hide it again on leaving, the card should follow the finger in both layout directions, and tapping an open card should close it without opening the track.

The card has two layers. The red layer with the delete column is composed first, and the foreground is drawn over it, shifted by `dismissState.offset`. The only thing in `TrackCard` that changes that offset is the `swipeable` modifier, so uncovering and covering the delete column both require a horizontal drag. Each problem in the task comes from that single dependency, which is why I treat them as one piece of work.

The screen reader case is the most serious. The foreground only carries a click that calls `onTrackClicked`, and nothing on it mentions removal. The delete column does have a click, but it lies behind the foreground, and Compose probably leaves fully covered nodes out of what a screen reader can visit. A user who navigates by element is also badly placed to perform a plain horizontal drag. I want the removal offered on the node that user actually lands on.

A custom accessibility action fits this well. The foreground gets `semantics` with one `CustomAccessibilityAction`, labelled with the same string resource that the delete column displays, and it calls `onTrackRemoved`. I considered making the action only slide the card open, but then the user would have to find a second node and activate it. A labelled action chosen from a menu is already a deliberate step, so calling the callback directly is reasonable.

Keyboard focus is a different failure. `clickable(onClick = onTrackRemoved)` makes the delete column focusable whether or not the foreground covers it. Someone moving through the screen with a keyboard can therefore focus a control they cannot see, and pressing Enter there removes the track. Disabling the column while it is covered would stop that, but it would also take away the only keyboard route to the removal.

I prefer to let focus reveal the control. When the delete column gains focus, the card slides to `DismissedToStart`, and when the column loses focus, the card returns to its resting position. `DismissState` already has the suspend functions `dismiss` and `reset` for these movements, so the caller-owned state stays the single source of the card's position. The cost is that tabbing through a list opens and closes each card in turn, which I accept because the focused control is then revealed.

There is a trap in `onFocusChanged`: it also reports the unfocused state when the node first appears. If I passed every report on, a card whose caller supplies a state already at `DismissedToStart` would close as soon as it is composed. The column therefore remembers its last known focus value, which starts as false, and reports only a real difference. The first unfocused report equals false and is ignored.

The right-to-left problem comes from two modifiers treating direction differently. `Modifier.offset` with a lambda mirrors its horizontal value in a right-to-left layout, and `Arrangement.End` places the delete column at the left edge there. `swipeable` does no mirroring of its own and takes the raw drag distance unless `reverseDirection` is set. The drawing is therefore already correct for such a layout, and only the gesture is wrong.

Suppose the delete column measures 240 px, so the anchors are 0f and -240f. In a right-to-left layout today, dragging left by 240 px gives an offset of -240, which the mirrored `offset` draws as a move of 240 px to the right, against the finger. Dragging right gives a positive distance from the 0f anchor, so it cannot reach -240f. With `reverseDirection` set to true, dragging right by 240 px gives -240, and the card follows the finger and uncovers the column on the left. In a left-to-right layout `reverseDirection` is false, which is its default.

Changing the anchors instead would be the wrong repair. A positive anchor in right-to-left layouts would fix the sign of the drag, but the mirrored `offset` would then draw the card moving left, against the finger and without uncovering the delete column. The anchor pair and its meaning of `DismissedToStart` are already independent of layout direction, so reversing the drag input is the smallest consistent correction.

Tapping an open card is the last case. At the moment `enabled` is false whenever `isDismissed(DismissDirection.EndToStart)` is true, so a tap on the open foreground has no effect and the user must drag it back. I keep the rule that such a tap never opens the track, but I move the test into `onClick`. With the card resting at -240f, a tap today leaves it there. Under the new handler the same tap calls `reset`, the card animates to 0f, and `onTrackClicked` does not run. With the card resting at 0f, a tap calls `onTrackClicked` as before.

Because the state is read inside the click lambda, the decision uses the position at the moment of the tap. `isDismissed` looks at the settled value, so a tap in the middle of an opening animation still counts as a tap on a closed card, exactly as the present `enabled` expression treats it. `debouncedOnClick` probably ignores a second tap that comes very soon after the first, which would also keep a double tap from closing the card and opening the track at once.

`dismiss` and `reset` suspend, so both callers need a coroutine. I use one scope remembered by the composition and one local function that selects the movement. If focus leaves while the opening animation is still running, the later animation takes over from the earlier one, because `swipeable` state allows only one movement at a time. If the row leaves the composition, its scope is cancelled and nothing keeps animating.

The delete column now has to report its width, report focus and handle its click, so I move it into its own private composable instead of deepening the nesting inside `TrackCard`. The width is still measured outside the 12 dp padding and written to `width.floatValue` in pixels, so the swipe distance is unchanged. Icon, text, colours and spacing are the same as well. `TrackCard` keeps its parameters, but `onTrackRemoved` can now run while the card is closed, and a caller that watches `dismissState` will see it move on focus, so the documentation has to say both.

Tests should cover each route separately. One should invoke the custom action on a closed card and expect exactly one `onTrackRemoved` call. One should focus the delete column, expect `DismissedToStart`, then move focus away and expect `Default`. One should compose a card with a state that starts at `DismissedToStart` and check that it stays open. A right-to-left test should swipe right and expect the card to open, and a tap on an open card should close it without calling `onTrackClicked`.

@@ -1,11 +1,11 @@
 /*
- * Draws a release-builder track row whose foreground can be swiped left to uncover a red delete
- * action lying behind it. TrackCard builds the display title from the track title and version
- * name. It takes the swipe distance from the measured width of the delete column. It also shifts
- * the foreground by the offset held in dismissState, so that caller-owned state drives both the
- * card's position and whether taps count. getStringFromResHidedDefault turns a TrackVersion into
- * the label used in the title, and getStringExplicitTypeLabel turns an explicit type into a label
- * or null.
+ * Draws a release-builder track row whose foreground can be swiped towards the start edge to
+ * uncover a red delete action lying behind it. TrackCard builds the display title from the track
+ * title and version name. It takes the swipe distance from the measured width of the delete
+ * column, which TrackDeleteAction draws. It also shifts the foreground by the offset held in
+ * dismissState, so that caller-owned state drives both the card's position and what a tap does.
+ * getStringFromResHidedDefault turns a TrackVersion into the label used in the title, and
+ * getStringExplicitTypeLabel turns an explicit type into a label or null.
  */
 package io.amuse.android.presentation.compose.screen.releaseBuilder.component
 
@@ -35,11 +35,18 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 
@@ -51,11 +58,14 @@
 import io.amuse.android.presentation.compose.util.debouncedOnClick
 
 import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 
 /**
  * A caller can pass its own dismissState to read or reset the swipe, while the default remembers a
- * new one for this call site. Swiping alone only moves the card to DismissedToStart;
- * onTrackRemoved runs only when the uncovered delete column is tapped.
+ * new one for this call site. Swiping alone only moves the card to DismissedToStart, and so does
+ * keyboard focus on the delete column; the card closes again when that focus leaves or when the
+ * open card is tapped. onTrackRemoved runs when the delete column is clicked, or when an
+ * accessibility service invokes the card's delete action, which works while the card is closed.
  */
 @Composable
 fun TrackCard(
@@ -75,6 +85,21 @@
     // the delete column has been measured.
     BoxWithConstraints(modifier = modifier) {
         val accessibilityLabel = stringResource(id = R.string.amuse_app_track_card_label)
+        val deleteLabel = stringResource(id = R.string.dialog_release_track_delete_lbl_title)
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        val coroutineScope = rememberCoroutineScope()
+
+        // Moves the card without a drag. A newer call takes over from an animation still running.
+        fun slideCard(uncoverDelete: Boolean) {
+            coroutineScope.launch {
+                if (uncoverDelete) {
+                    dismissState.dismiss(DismissDirection.EndToStart)
+                } else {
+                    dismissState.reset()
+                }
+            }
+        }
+
         // Keyed on version, this state is rebuilt whenever a different version arrives, so it
         // holds the current one; nothing in this function writes to it.
         val remixedVersion = remember(version) { mutableStateOf(version) }
@@ -100,8 +125,9 @@
             mutableFloatStateOf(constraints.maxWidth.toFloat())
         }
         // Anchor 0f is the resting position and the negative width is the dismissed one, so only a
-        // leftward swipe uncovers the action. The map is rebuilt on each recomposition, which
-        // picks up the measured width.
+        // swipe towards the start edge uncovers the action. The offset below is mirrored in a
+        // right-to-left layout, so the drag is reversed there to keep the card under the finger.
+        // The map is rebuilt on each recomposition, which picks up the measured width.
         val swipeableModifier = modifier
             .heightIn(88.dp)
             .fillMaxWidth()
@@ -112,6 +138,7 @@
                     -width.floatValue to DismissValue.DismissedToStart
                 ),
                 orientation = Orientation.Horizontal,
+                reverseDirection = isRtl,
             )
         // The red Row is emitted first and the ConstraintLayout after it, so the content draws on
         // top and hides the delete action until it slides away.
@@ -123,36 +150,19 @@
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Column(
-                    modifier = Modifier
-                        .onGloballyPositioned {
-                            // The width is in pixels, the same unit as the swipe anchors and the
-                            // offset.
-                            width.floatValue = it.size.width.toFloat()
-                        }
-                        .clickable(onClick = onTrackRemoved)
-                        .padding(12.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                    verticalArrangement = Arrangement.Top,
-                ) {
-                    Icon(
-                        imageVector = Icons.Default.DeleteOutline,
-                        contentDescription = null,
-                        modifier = Modifier
-                            .padding(bottom = 4.dp),
-                        tint = MixTapeColors.onError,
-                    )
-                    Text(
-                        text = stringResource(id = R.string.dialog_release_track_delete_lbl_title),
-                        color = MixTapeColors.onError,
-                        style = amuseTypography().subtitle1,
-                    )
-                }
+                TrackDeleteAction(
+                    label = deleteLabel,
+                    // The width is in pixels, the same unit as the swipe anchors and the offset.
+                    onWidthMeasured = { width.floatValue = it.toFloat() },
+                    onFocusChange = { isFocused -> slideCard(uncoverDelete = isFocused) },
+                    onClick = onTrackRemoved,
+                )
             }
 
             // The offset follows dismissState in pixels, so the foreground moves exactly as far as
-            // the swipe has gone. Taps are disabled while the card rests at DismissedToStart, so
-            // tapping a card with its action uncovered does not open the track.
+            // the swipe has gone. Tapping a card that rests at DismissedToStart slides it shut and
+            // does not open the track. The custom action offers the removal to accessibility
+            // services even while the card covers the delete column.
             val contentModifier = Modifier
                 .fillMaxWidth()
                 .heightIn(min = 88.dp)
@@ -160,9 +170,23 @@
                 .background(
                     if (isDragging) MixTapeColors.surface5 else MixTapeColors.surface3,
                 )
+                .semantics {
+                    customActions = listOf(
+                        CustomAccessibilityAction(label = deleteLabel) {
+                            onTrackRemoved()
+                            true
+                        },
+                    )
+                }
                 .debouncedOnClick(
-                    enabled = !dismissState.isDismissed(DismissDirection.EndToStart),
-                    onClick = onTrackClicked,
+                    enabled = true,
+                    onClick = {
+                        if (dismissState.isDismissed(DismissDirection.EndToStart)) {
+                            slideCard(uncoverDelete = false)
+                        } else {
+                            onTrackClicked()
+                        }
+                    },
                 )
                 .padding(horizontal = 16.dp, vertical = 12.dp)
             ConstraintLayout(
@@ -179,6 +203,49 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * The delete column that lies behind the card. onWidthMeasured receives its width in pixels,
+ * padding included. onFocusChange runs only when the column really gains or loses focus.
+ */
+@Composable
+private fun TrackDeleteAction(
+    label: String,
+    onWidthMeasured: (Int) -> Unit,
+    onFocusChange: (Boolean) -> Unit,
+    onClick: () -> Unit,
+) {
+    val hasFocus = remember { mutableStateOf(false) }
+    Column(
+        modifier = Modifier
+            .onGloballyPositioned { onWidthMeasured(it.size.width) }
+            .onFocusChanged { focusState ->
+                // An unfocused state is also reported when the column first appears. Passing that
+                // on would close a card whose caller starts it at DismissedToStart.
+                if (focusState.isFocused != hasFocus.value) {
+                    hasFocus.value = focusState.isFocused
+                    onFocusChange(focusState.isFocused)
+                }
+            }
+            .clickable(onClick = onClick)
+            .padding(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Top,
+    ) {
+        Icon(
+            imageVector = Icons.Default.DeleteOutline,
+            contentDescription = null,
+            modifier = Modifier
+                .padding(bottom = 4.dp),
+            tint = MixTapeColors.onError,
+        )
+        Text(
+            text = label,
+            color = MixTapeColors.onError,
+            style = amuseTypography().subtitle1,
+        )
     }
 }
 
